Tapping "log out" on the settings screen logs the user out at once. There is no confirmation, and a logout is not a light action. When it completes, every open screen is closed, all locally saved data on the device is wiped, and the login page opens. One stray tap near the bottom of the settings page is enough to lose the session and all cached state.

The logout entry should first ask the user to confirm. Dismissing or cancelling should leave everything as it is. Only an explicit confirmation should start the logout. The prompt must not be left hanging when the screen goes away.

Today the click handler for the `login_out` view calls `mViewModel.loginOut()` directly, after the `FastClickUtils.isFastClick()` check. Nothing stands between a single tap and the logout request. The consequences show in the observer registered in `initViewObservable`. When the logout event fires, it calls `ActivityManager.getInstance().finishAllActivity()` and then `MMKV.defaultMMKV().clear()`. A comment there says the clear wipes every key in the default instance, not just login data. Finally it navigates to the login route. So one tap leads, as soon as the view model answers, to every screen closing and all cached preferences going away.

The fast-click guard does not help with this. It only drops a second tap that comes too close after the first, which protects against sending `loginOut` twice. It does nothing about a first tap the user never meant to make. An accidental tap on a destructive action is exactly the case a confirmation step exists for.

I want a confirmation dialog between the tap and the call to `loginOut()`. The click branch for `R.id.login_out` will open the dialog instead of calling the view model. The dialog's positive button makes the call that the branch makes today. The negative button, the back key and a tap outside the dialog only dismiss it. The observer stays as it is, so the teardown still happens in exactly one place and only after the view model emits.

For the dialog I will use `android.app.AlertDialog` and its `Builder`, together with `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, so they need only two new imports and bring in no new dependency. The activity probably runs on an AppCompat theme through `BaseMvvmActivity`, and the platform dialog then takes the device's default dialog styling. That is acceptable for a simple yes/no prompt. For the button labels I will use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources that always exist, so the buttons are localised without anything new in the module's resources.

The message text is harder. The only string resource I can rely on from this file is `R.string.setting`, and it would make a poor message. Adding a resource entry belongs in the module's resource files, not in this class. So I will keep the message in a private static final String constant in the activity. The text will say that logging out clears the data saved on the device, which is true given `MMKV.defaultMMKV().clear()` in the observer. Moving that text into a string resource later is a simple follow-up. I will not set a title; the message is enough.

I will keep the built dialog in a field, `mLoginOutDialog`, rather than building a fresh one on every tap, for two reasons. First, it lets me check `isShowing()` before calling `show()`, so two prompts can never stack up. A modal dialog mostly blocks taps on the view underneath, but the check costs nothing and makes the rule explicit. Second, with the field I can dismiss the dialog when the activity is destroyed. Without that, a dialog still showing during a configuration change or a `finishAllActivity()` call would leak its window. I will override `onDestroy()`: it dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. Overriding there is safe whatever `BaseMvvmActivity` does in its own `onDestroy`, because the super call stays in.

The show method also returns early when `isFinishing()` is true. A tap might be delivered while the activity is already going away, and showing a dialog on a finishing activity is the classic way to get a bad-token crash or a leaked window.

I also considered other approaches. I could disable the logout view after the first confirmed tap, or keep a "logout requested" flag to block repeat requests. But no failure event from the view model is visible here, so such a flag could never be reset if the logout request failed, and the user would be stuck with a dead button. The dialog closes itself when a button is pressed, so the positive button cannot be pressed twice in one showing. Together with the existing fast-click guard, that already covers duplicate requests without inventing any state.

Two comments need updating. The class header says that a logout tap only asks the view model to log out. After this work that is false, because the tap now asks the user first, so the header must say that only a confirmed tap reaches the view model. The comment in the click branch says the outcome arrives through the logout event. That stays true, but it now sits next to a dialog call, so I will reword it to give the reason for confirming first and to keep the note about the later event.

A concrete case: the user taps the logout row once. Today `loginOut()` runs immediately. When the event comes back, every activity finishes, the default MMKV store is emptied (including `USER_DETAIL_INFO`, which `initData` reads for the account text), and the login screen opens. With the new lines the same tap shows the dialog and nothing else happens. Pressing cancel or back dismisses it, the account text stays as it was, and the stored data is untouched. Pressing OK calls `loginOut()`, and from there the flow is the same as today. Second case: the user taps logout, confirms, and the view model emits before the dialog's dismissal has finished. The observer calls `finishAllActivity()`, the activity is destroyed, and `onDestroy` dismisses the dialog if it is still showing, so no window leaks.

Nothing outside the class has to change. The data-binding class only stores and passes on the `OnClickEventListener` instance and calls `onClickEvent(View)`, and that method keeps its name and signature. Tests that start this activity just to check that the screen opens will behave the same, because the dialog appears only after a click. The privacy-policy branch is untouched.

A test should pin down three things. Clicking the logout view shows the confirmation dialog and does not call `loginOut()` on the view model. Pressing the negative button dismisses the dialog and still makes no call. Pressing the positive button makes exactly one call. A Robolectric test can find the latest platform dialog through the shadow for `AlertDialog` and click its buttons. A fourth check should destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the logged-in account number and offers logout and the privacy-policy
  * page. Account data comes from a UserDetailInfoBean cached in the default MMKV instance. A logout
- * tap only asks the view model to log out. The actual teardown runs when the view model's logout
+ * tap first asks the user to confirm; only a confirmed tap asks the view model to log out, and
+ * cancelling leaves everything untouched. The actual teardown runs when the view model's logout
  * event fires: every tracked activity is finished, all MMKV data is cleared, and the login route
  * is opened.
  */
 package com.norrinex.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +32,12 @@
 
 @Route(path = RouteConstants.MineRouteConstants.ROUTE_MINE_SETTING_ACTIVITY)
 public class SettingActivity extends BaseMvvmActivity<ActivitySettingBinding, MineMainViewModel> {
+
+    private static final String LOGIN_OUT_CONFIRM_MESSAGE =
+            "Log out of this account? Data saved on this device will be cleared.";
+
+    // Kept so that the prompt is never stacked and can be dismissed together with the screen.
+    private AlertDialog mLoginOutDialog;
 
     @Override
     public int onBindLayout() {
@@ -92,6 +101,29 @@
 
     }
 
+    private void showLoginOutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginOutDialog == null) {
+            mLoginOutDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOGIN_OUT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The outcome arrives later through the logout event observed in
+                            // initViewObservable.
+                            mViewModel.loginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.show();
+        }
+    }
+
     public class OnClickEventListener {
         public void onClickEvent(View view) {
             // Repeated rapid taps are ignored, which keeps loginOut from being sent twice.
@@ -100,9 +132,8 @@
             }
             int id = view.getId();
             if (id == R.id.login_out) {
-                // The outcome arrives later through the logout event observed in
-                // initViewObservable.
-                mViewModel.loginOut();
+                // Logging out wipes all locally saved data, so the user has to confirm first.
+                showLoginOutConfirmDialog();
             } else if (id == R.id.user_service_agreement_and_privacy_policy) {
                 ARouter.getInstance().build(RouteConstants.LoginRouteConstants.ROUTE_PRIVATE_INFORMATION_ACTIVITY).navigation();
             }
@@ -113,4 +144,13 @@
     public String getTootBarTitle() {
         return getResources().getString(R.string.setting);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog = null;
+        super.onDestroy();
+    }
 }
